The content directory answers every browse request as if it asked for all children of the requested id. A metadata request for the root or the audio folder gets that folder's children instead of a description of the folder. A request for a song's own metadata gets nothing. Paging is ignored, so a control point asking for songs 50 to 99 receives the whole library every time and may show duplicates. Browse should honour the browse flag and the requested window, and report the full total alongside the number actually returned.

Today `browse` passes only `objectId` to `containerBuilder.buildContainer`. It copies every child container and item of the result into a `DIDLContent`, then returns the generated XML with `childCount` as both the number returned and the total matches. The javadoc admits this: browse flag, filter, paging bounds and sort criteria are not read. That is the cause. `browseFlag`, `firstResult` and `maxResults` are the arguments that give a ContentDirectory Browse its meaning, and dropping them makes the service answer a different question from the one asked.

Take the metadata case first. A control point that wants to know what object "0" is calls browse with `BrowseFlag.METADATA`. Under the present lines it gets the audio container as a child listing, count 1. It was asking about the root itself, so it may treat the audio folder as the root or fail to match ids. A metadata browse on `AUDIO_CONTAINER_ID` returns every song instead of one container with a child count. A metadata browse on a song id hits neither branch of `buildContainer`, gets an empty document with count 0, and the renderer concludes the song does not exist.

Paging is the second half. Many control points fetch large folders in windows, for example `firstResult` 50 and `maxResults` 50. With 120 songs the present code returns all 120 items and reports count 120 and total 120, whatever window was asked for. A client that trusts the window it requested and appends the reply to what it already has ends up with duplicates. When `maxResults` is 0 the protocol means "no limit". That is exactly what the existing test passes, so that path must keep returning everything.

I split `browse` into two paths. When `browseFlag` is `BrowseFlag.METADATA`, I ask the builder for a document that describes the object itself and report the number of objects in it, 0 or 1, as both count and total. Otherwise the children path runs. It still calls `buildContainer` and takes `childCount` from it, but only copies children whose position falls in a window. The start is `firstResult` clamped at 0. The end is `start + maxResults` capped at `childCount`, or `childCount` itself when `maxResults` is 0. Positions are counted over the containers first and then the items, which is probably also the order the parser writes them in. So a window over the combined sequence matches what the client sees.

The returned count becomes `end - start`, floored at 0, while total matches stays `childCount`. That split is the point of the two numbers. A client sees 50 returned out of 120 and knows to ask again from 100. For the 120-song example with window 50/50, `start` is 50, `end` is min(100, 120) = 100, items at positions 50 through 99 are copied, count is 50 and total is 120. For `firstResult` 200, `end` is 120, so `end - start` is negative, nothing is copied, count is 0 and total is still 120.

The existing test browses "0" and then the audio container with `BrowseFlag.DIRECT_CHILDREN`, first 0, max 0. For "0" the new lines give `start` 0, `end` 1, the single audio container copied, count 1 and total 1, the same as today. For the audio container they give every song and count equal to total, also unchanged. The service binder and the factory only construct the class, so nothing else relies on the old behaviour.

The try/catch around `didlParser.generate` has to serve both paths. Rather than copying it, I move it into a small private helper that takes the document, the count and the total. It keeps the same `CANNOT_PROCESS` code and `ex.toString()` text, so failures look exactly as before. The old inline comment about no paging being applied becomes false, so it goes. Its remark about the error mapping moves to the helper.

The metadata document belongs in `ContainerBuilder`, next to the code that already knows the ids. For "0" it builds a root container with id "0", parent "-1", the generic container class, a title, and a child count taken from `buildContainer("0")`. That keeps the number tied to the listing instead of hard-coding 1. The root needs its own class constant alongside `AUDIO_CLASS`. For `AUDIO_CONTAINER_ID` it needs the same container that the root listing shows, so I pull the construction out of `buildAudioContainer` into a helper that returns the configured container. `buildAudioContainer` then only adds it to the parent and bumps the count. The metadata path sets the child count on its own copy to the current song count.

I deliberately do not give the audio container in the root listing a child count. That would change the XML of a DIRECT_CHILDREN browse on "0", which this task does not ask for. Each call to the helper makes a fresh container, so setting the count in the metadata path cannot leak into a listing.

For any other id the builder looks through the songs for one whose `getId()` equals the requested id and adds that item. An unmatched id leaves the document empty, count 0, just as an unrecognised id behaves today. I read `items` once into a local, because the subscription in the constructor replaces the list wholesale on each emission. Working from one reference keeps the lookup consistent. The local may be null before the first emission, so the metadata path treats that as zero songs and no match rather than throwing.

I considered making the unknown-id case raise a no-such-object error, as the protocol suggests. But the `browse` javadoc promises an empty document with count 0, and changing that is a separate decision. I also leave `filter` and `orderby` unread. Sorting would need a defined order for songs, which the library emission already fixes, and the javadoc should say plainly that those two are still ignored.

The class header comment describes every browse as copying all of a container's children, so it needs rewording to cover the window and the metadata path. The `browse` javadoc gets the same treatment.

A test should pin down several things. A METADATA browse of "0" yields one container with id "0" and count 1. A METADATA browse of the audio id yields one container whose child count equals the number of songs. A METADATA browse of a song id returns exactly that item. A DIRECT_CHILDREN browse with a window returns only that slice, with total matches unchanged. A window starting past the end returns nothing with count 0 and the full total. Browsing with `maxResults` 0 still returns everything.

@@ -1,10 +1,10 @@
 /*
  * Serves a fixed two-level DLNA content tree: root "0" holds one audio container, and that
  * container lists every song from the media library. The constructor subscribes to the library's
- * song list and turns each MediaModel into an Item kept in items. Each browse builds a fresh
- * Container through ContainerBuilder for the requested id. It copies that container's child
- * containers and items into DIDL and returns the generated XML, so the listing reflects whatever
- * items holds at that moment.
+ * song list and turns each MediaModel into an Item kept in items. A children browse builds a fresh
+ * Container through ContainerBuilder for the requested id and copies the requested window of its
+ * child containers and items into DIDL; a metadata browse describes the requested object itself.
+ * Either way the generated XML reflects whatever items holds at that moment.
  */
 package com.syrerio.protocol.dlna.content;
 
@@ -35,6 +35,7 @@
 public class LocalContentDirectory extends AbstractContentDirectoryService {
 
     public final static DIDLObject.Class AUDIO_CLASS = new DIDLObject.Class("object.container.audio");
+    private final static DIDLObject.Class ROOT_CLASS = new DIDLObject.Class("object.container");
     /**
      * Joins "0" and "10" with the platform separator, giving "0/10" on Android; buildContainer
      * matches requested object ids against this exact string.
@@ -65,28 +66,57 @@
     }
 
     /**
-     * Only objectId affects the result: the browse flag, filter, paging bounds and sort criteria
-     * are not read. An unrecognised id yields an empty DIDL document with a count of 0.
+     * A METADATA browse describes the requested object itself: the root, the audio container with
+     * its song count, or the song whose id matches. A DIRECT_CHILDREN browse lists the children of
+     * the requested container, starting at firstResult and returning at most maxResults of them,
+     * where a maxResults of 0 means no limit. The filter and sort criteria are not read. An
+     * unrecognised id yields an empty DIDL document with a count of 0.
      */
     @Override
     public BrowseResult browse(String objectId, BrowseFlag browseFlag, String filter,
                                long firstResult, long maxResults, SortCriterion[] orderby) throws ContentDirectoryException {
+        if (browseFlag == BrowseFlag.METADATA) {
+            DIDLContent metadata = containerBuilder.buildMetadata(objectId);
+            long found = metadata.getContainers().size() + metadata.getItems().size();
+            return generateResult(metadata, found, found);
+        }
+
         Container container = containerBuilder.buildContainer(objectId);
+        int childCount = container.getChildCount();
+
+        // Children are numbered containers first, then items; only those inside [start, end)
+        // are copied into DIDL.
+        long start = Math.max(firstResult, 0);
+        long end = maxResults > 0 ? Math.min(start + maxResults, childCount) : childCount;
+
         DIDLContent didl = new DIDLContent();
+        long index = 0;
         for (Container folder : container.getContainers()) {
-            didl.addContainer(folder);
+            if (index >= start && index < end) {
+                didl.addContainer(folder);
+            }
+            index++;
         }
         for (Item item : container.getItems()) {
-            didl.addItem(item);
-        }
-
-        int childCount = container.getChildCount();
-
+            if (index >= start && index < end) {
+                didl.addItem(item);
+            }
+            index++;
+        }
+
+        // The number returned covers only the requested window, while the total matches stays the
+        // full child count so clients can ask for the next page.
+        long returned = Math.max(end - start, 0);
+        return generateResult(didl, returned, childCount);
+    }
+
+    /**
+     * Any generation failure becomes a CANNOT_PROCESS error carrying the exception text.
+     */
+    private BrowseResult generateResult(DIDLContent didl, long count, long totalMatches)
+            throws ContentDirectoryException {
         try {
-            // The child count serves as both the number returned and the total matches, since no
-            // paging is applied; any generation failure becomes a CANNOT_PROCESS error carrying
-            // the exception text.
-            return new BrowseResult(didlParser.generate(didl), (long) childCount, (long) childCount);
+            return new BrowseResult(didlParser.generate(didl), count, totalMatches);
         } catch (Exception ex) {
             throw new ContentDirectoryException(
                     ContentDirectoryErrorCode.CANNOT_PROCESS,
@@ -121,18 +151,56 @@
         }
         
         /**
-         * The parent id "0" links the audio container back to the root, and incrementing the
-         * parent's count makes the root report 1 child.
+         * Describes the object with the given id itself rather than its children. The root reports
+         * its own child count, the audio container reports the current number of songs, and any
+         * other id is looked up among the songs; nothing is added when no object matches.
+         */
+        DIDLContent buildMetadata(String id) {
+            DIDLContent didl = new DIDLContent();
+            List<Item> songs = items;
+
+            if ("0".equals(id)) {
+                Container root = new Container();
+                root.setId("0");
+                root.setParentID("-1");
+                root.setClazz(ROOT_CLASS);
+                root.setTitle("Root");
+                root.setChildCount(buildContainer(id).getChildCount());
+                didl.addContainer(root);
+            } else if (AUDIO_CONTAINER_ID.equals(id)) {
+                Container audioContainer = createAudioContainer();
+                audioContainer.setChildCount(songs == null ? 0 : songs.size());
+                didl.addContainer(audioContainer);
+            } else if (id != null && songs != null) {
+                for (Item song : songs) {
+                    if (id.equals(song.getId())) {
+                        didl.addItem(song);
+                        break;
+                    }
+                }
+            }
+
+            return didl;
+        }
+
+        /**
+         * Incrementing the parent's count makes the root report 1 child.
          */
         private void buildAudioContainer(Container parent) {
+            parent.addContainer(createAudioContainer());
+            parent.setChildCount(parent.getChildCount() + 1);
+        }
+
+        /**
+         * The parent id "0" links the audio container back to the root.
+         */
+        private Container createAudioContainer() {
             Container audioContainer = new Container();
             audioContainer.setId(AUDIO_CONTAINER_ID);
             audioContainer.setParentID("0");
             audioContainer.setClazz(AUDIO_CLASS);
             audioContainer.setTitle("Audios");
-
-            parent.addContainer(audioContainer);
-            parent.setChildCount(parent.getChildCount() + 1);
+            return audioContainer;
         }
     }
 }
